In mode 0 the insets listener only clears the bottom system bar. When a system bar sits on the left or right, as a navigation bar can in landscape, it can cover the sheet's bottom container. Let whoever creates the listener opt in to side clearance, with existing usages unaffected.

In mode 0, `onApplyWindowInsets` reads all four system-bar insets but uses only `systemWindowInsets.bottom`. The call to `setPadding` passes a literal 0 for left, top and right. That suits a bar along the bottom edge. When the navigation bar is on a side edge, the bottom inset can be 0 while the left or right inset is not, so the frame gets no padding at all and its content can end up under the bar.

I add a third constructor parameter, `padSides`, which defaults to false. Applying the side insets unconditionally would be shorter, but it would change the layout of the existing bottom sheet, which passes only itself and mode 0. Whether that sheet already handles the sides elsewhere still has to be checked. A new mode value is a poor fit, because every mode other than 0 goes to the `else` branch, and this is a variation of mode 0 rather than a different target. As the last parameter with a default, `padSides` leaves both the sheet's call and the QR scan fragment's call with mode 1 compiling as they do now.

Take system-bar insets of left 0, top 24, right 48 and bottom 0. The present code sets the frame padding to (0, 0, 0, 0). With `padSides` true it becomes (0, 0, 48, 0), and with the default it stays (0, 0, 0, 0). For a plain 48 px bottom inset, both settings give (0, 0, 0, 48), as today. The top stays 0 in every case, since this padding is for a container at the bottom of the sheet.

The option affects mode 0 only, and the class comment should say so. The comment above `setPadding` also has to change, because it states that left and right are always 0. A test should pin down the padding for a left inset and a right inset with the option on, and zero side padding with it off.

@@ -18,7 +18,13 @@
 import ticketnew.android.ui.R
 
 // Mode 0 keeps the sheet's bottom container above the system bars; other modes push toolbar icons below them.
-class InsetsScrollListener(val target: Any, val mode: Int) : OnApplyWindowInsetsListener,
+// With padSides set, mode 0 also keeps that container clear of system bars on the left and right,
+// such as a navigation bar in landscape. Other modes ignore padSides.
+class InsetsScrollListener(
+    val target: Any,
+    val mode: Int,
+    val padSides: Boolean = false
+) : OnApplyWindowInsetsListener,
     NestedScrollView.OnScrollChangeListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -26,10 +32,13 @@
             0 -> {
                 val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val target = target as ModalFilterType2BottomSheet
-                // Padding on the left, top and right is set to 0. For example, a 48 px bottom
-                // inset gives the frame padding (0, 0, 0, 48), and nothing happens while binding
-                // is null.
-                target.binding?.frame?.setPadding(0, 0, 0, systemWindowInsets.bottom)
+                // Top padding is always 0, and so are left and right unless padSides is set. For
+                // example, a 48 px bottom inset gives the frame padding (0, 0, 0, 48), and a 48 px
+                // right inset gives (0, 0, 48, 0) with padSides. Nothing happens while binding is
+                // null.
+                val left = if (padSides) systemWindowInsets.left else 0
+                val right = if (padSides) systemWindowInsets.right else 0
+                target.binding?.frame?.setPadding(left, 0, right, systemWindowInsets.bottom)
                 return insets
             }
 
